Ticking the "hasEditMode" checkbox in the scene's configuration tab makes a whole block of further rows appear, but the tab never moves to show them. In a low inspector, most of the block, including the mandatory field reference, can open below the visible area and go unnoticed. When the setting changes while the tab is on screen, the rows that appear should be brought into view as far as they fit, always keeping the checkbox itself visible. After switching off, the checkbox should stay in view too. Merely opening the tab must not scroll anything.

At the moment the listener on "hasEditMode" calls updateEditModeVisibility, which reads the Bool, asks isTrue, and passes the result to setVisible for every component in the list. That is all that happens. The block appears or disappears, and the position of the surrounding view is left to chance.

That matters because of what the block holds. According to the class comment there are four optional task references, a mandatory field reference that accepts only Bool fields, and two more checkboxes. The mandatory one comes after the optional ones, so it is among the rows most likely to end up below the lower edge. A user who ticks the box may see one or two optional rows and miss that a required entry is waiting further down.

I am assuming that the inspector places the tab in a scroll pane. That is probably so for a panel whose height varies this much, but it still has to be checked. If there is no scroll pane, scrollRectToVisible finds no viewport to move and does nothing, so the feature would be harmless there, merely without effect.

The obvious alternative is to put the mandatory row first. That would change the order users know, and the other rows could still open out of sight. Moving keyboard focus into the first new row would also scroll in some setups, but it takes focus away from a checkbox the user may want to press again. Scrolling on its own answers the need and leaves everything else where it is.

The first thing to get right is when to act. The listener is registered with registerAndExecutePropertyChangeListener, so it also runs once inside the constructor. Opening a scene must not jump to this block, so that first run has to be told apart from a later change. Swing already offers the distinction: a component that has not been placed in a visible window returns false from isShowing. I test this at the moment of the change, before queueing anything, because a test made only in the queued work could run after the tab has been put on screen and would then scroll on opening.

isShowing is also the right test in another respect. It stays true for a component that is scrolled out of the viewport, as long as it and its ancestors are visible. So if the value changes by some other route while the tab is up, the block is still brought into view. If the tab is not on screen, the visibility is updated as before and no scrolling is requested.

The second point is layout. Right after setVisible the new rows have no dependable bounds, because Swing validates the container later on the event queue. Computing the rectangle immediately would use old or empty sizes. I therefore queue the scrolling with SwingUtilities.invokeLater, after the visibility has been set, so the validation requested by setVisible normally comes first in the queue.

Queued work needs a way to be cancelled, and the tab has deactivate for that. I keep one boolean, editModeScrollPending, which is set on request, cleared when the work runs, and cleared in deactivate. It also keeps two quick changes from queueing two scrolls. The queued code looks at which components are visible when it runs, so switching on and straight off again ends with only the checkbox as the target. The comment above activate says that deactivate is empty, so it has to be rewritten.

A listener may also fire without any real difference in value. I compare isVisible with the wanted state for each component before setting it, and only ask for a scroll if at least one differs. Otherwise a repeated notification could pull the view back while someone is working further down or up the tab.

For the target I work in the coordinates of the checkbox field. It starts at the field's own top and height and grows down to the lowest bottom edge among the visible components, each converted from its parent with SwingUtilities.convertRectangle. Conversion is needed because I should not rely on every row sharing one direct parent. Horizontally I take the part of the field that is visible already, so a wide row does not push the view sideways.

Take a viewport 400 pixels high at position 0, with the checkbox at y 300 and 24 high, and a block whose last row ends at y 594. Under the present lines the position stays 0, so only the area from 0 to 400 is seen and the last 194 pixels of the block are hidden. With the new lines the target is 294 high, it fits, and the viewport moves to position 194. The visible area is then 194 to 594, with the checkbox and every row inside it.

Now take a viewport only 250 high at position 100, with the checkbox at y 300 and the same block. Today the position stays 100 and the area ends at 350, showing just 26 pixels of the space below the checkbox. With the new lines the target of 294 is taller than the viewport, so JViewport aligns its top and the position becomes 300. The checkbox is at the upper edge and the block is visible down to 550. A second call with the checkbox area alone makes sure the checkbox wins in the remaining cases, for example when it was partly cut off at the top. It is also the whole effect after switching off, when no listed component is visible.

Little else has to change. The constructor keeps its parameters, so IDESceneNode, which refers to TAB_META_INFO, keeps working as it does. updateEditModeVisibility is private, so passing it the checkbox field as well affects no one outside. The cast to Bool stays as strict as it is. Nothing is written to the model, so a saved scene does not depend on any of this.

A test should put the tab in a small JScrollPane inside a shown window and let the event queue drain after each step. It should pin that opening with "hasEditMode" already true leaves the position alone, that switching on brings the lowest row into view when the block fits, and that a block that is too tall leaves the checkbox visible. It should also check that switching off keeps the checkbox in view, that a notification without a change does not move anything, and that calling deactivate before the queue is processed prevents the scroll.

@@ -4,6 +4,8 @@
  * "hasEditMode". Four optional task references accept only tasks with a Bool output, and a
  * mandatory field reference accepts only Bool fields. Two more checkboxes follow. The edit-mode
  * widgets are gathered in one list, and a listener on "hasEditMode" shows or hides them together.
+ * If the tab is on screen at that time, it also scrolls to the rows that have appeared, as far as
+ * they fit, and keeps the "hasEditMode" checkbox in view.
  */
 package com.calnolio.common.ide.sections.ui;
 
@@ -27,10 +29,12 @@
 import com.calnolio.lisa.widgets.field.datafield.renderinghints.BoolCheckBoxRenderingHint;
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -49,6 +53,12 @@
    * a section model.
    */
   public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = IDESceneConfigurationTab::new;
+
+  /**
+   * True from the moment a change of "hasEditMode" asks for scrolling until the queued scrolling
+   * has run or the tab is deactivated.
+   */
+  private boolean editModeScrollPending;
 
   public IDESceneConfigurationTab(IDEContext ideContext, final IDEDPSectionModel model) {
     super(ideContext, model, UIText.DE("Konfiguration"), true);
@@ -107,9 +117,10 @@
     addSpannedRow(pdf_backAfterCommit, FormAlignment.WEST);
 
     // The listener is registered only after all the dependent components are in the list, so every
-    // change of "hasEditMode" reaches each of them.
+    // change of "hasEditMode" reaches each of them. The first run happens right here, while the tab
+    // is still being built and is not on screen, so it sets the visibility but does not scroll.
     model.registerAndExecutePropertyChangeListener("hasEditMode", 
-        e -> updateEditModeVisibility(model, editModeComponents)
+        e -> updateEditModeVisibility(model, pdf_hasEditMode, editModeComponents)
     );
   }
 
@@ -133,13 +144,63 @@
 
   /**
    * The cast needs the stored value to be a Bool. Every listed component gets the same visibility
-   * from isTrue, so the whole edit-mode block shows or hides together.
-   */
-  private void updateEditModeVisibility(PanelModel panelModel, List<JComponent> editComponents) {
+   * from isTrue, so the whole edit-mode block shows or hides together. Scrolling is requested only
+   * if the visibility of at least one component really changes.
+   */
+  private void updateEditModeVisibility(PanelModel panelModel, JComponent switchField,
+      List<JComponent> editComponents) {
     boolean isVisible = ((Bool) panelModel.getValue("hasEditMode")).isTrue();
+    boolean hasChanged = false;
     for (JComponent comp : editComponents) {
+      if (comp.isVisible() != isVisible) {
+        hasChanged = true;
+      }
       comp.setVisible(isVisible);
     }
+    if (hasChanged) {
+      requestEditModeScroll(switchField, editComponents);
+    }
+  }
+
+  /**
+   * Queues the scrolling, because the rows get their new bounds only when Swing has laid out the
+   * panel again. A tab that is not on screen at the time of the change does not scroll, neither now
+   * nor when it is shown later. Several changes in a row share one queued run.
+   */
+  private void requestEditModeScroll(JComponent switchField, List<JComponent> editComponents) {
+    if (editModeScrollPending || !switchField.isShowing()) {
+      return;
+    }
+    editModeScrollPending = true;
+    SwingUtilities.invokeLater(() -> {
+      if (editModeScrollPending) {
+        editModeScrollPending = false;
+        scrollToEditModeBlock(switchField, editComponents);
+      }
+    });
+  }
+
+  /**
+   * Scrolls to the area from the top of the switch down to the lowest visible edit-mode component.
+   * If no such component is visible, the area is just the switch. All rectangles are in the
+   * coordinates of the switch.
+   */
+  private void scrollToEditModeBlock(JComponent switchField, List<JComponent> editComponents) {
+    // Only the horizontal part that can be seen already is used, so a wide row does not move the
+    // view sideways.
+    Rectangle visibleArea = switchField.getVisibleRect();
+    Rectangle switchArea = new Rectangle(visibleArea.x, 0, visibleArea.width, switchField.getHeight());
+    Rectangle blockArea = new Rectangle(switchArea);
+    for (JComponent comp : editComponents) {
+      if (comp.isVisible() && comp.getParent() != null) {
+        Rectangle bounds = SwingUtilities.convertRectangle(comp.getParent(), comp.getBounds(), switchField);
+        blockArea.height = Math.max(blockArea.height, bounds.y + bounds.height);
+      }
+    }
+    switchField.scrollRectToVisible(blockArea);
+    // The block can be higher than the visible part of the tab. The switch comes last, so that it
+    // is in view in any case.
+    switchField.scrollRectToVisible(switchArea);
   }
 
   /**
@@ -156,14 +217,18 @@
   }
 
   /**
-   * The tab keeps no state that needs setup on activation, so activate does nothing, and
-   * deactivate is likewise empty.
+   * The tab keeps no state that needs setup on activation, so activate does nothing.
    */
   @Override
   public void activate() {
   }
 
+  /**
+   * Drops a scroll request that is still queued, so a tab that has been left does not move
+   * afterwards.
+   */
   @Override
   public void deactivate() {
+    editModeScrollPending = false;
   }
 }
